The Citacio tests fail with bare JUnit reports that do not say which behaviour broke. When `setUTMX("1,5")` wrongly accepts a comma, the report is an `AssertionError` with no message. The check that an unset coordinate reads as empty text sits inside the catch block, so it only runs when the exception is thrown. The encoded author and age/sex strings are long, and a mismatch in them is hard to place. Each check should state what it expects and why. Every check should run on its own. No assertion may be dropped or weakened.

The test class checks four areas of Citacio: its text, table headings and row, the encoded authors and age/sex groups, UTM parsing, and save from another record. All of these go through plain assertEquals, assertArrayEquals and assertNotSame calls with no message argument. JUnit 4 then reports only "expected:<…> but was:<…>". For a one-word value that may be enough. For a string like ":3$id$adult$id$mascle:1$id$adult$$:" it says nothing about what the string is meant to be or which part of Citacio built it.

The UTM test is the weakest place. The try block calls `citacio.setUTMX("1,5")` and then a bare `fail()`. If the String setter ever starts accepting the decimal comma, `fail()` throws an AssertionError with a null message, and the report does not say which setter or which input was involved. The catch block also holds an unrelated assertion: a fresh `new Citacio().getUTMYText()` must be "". That check does not depend on the exception at all. In the present form it runs only when NumberFormatException is thrown, so a regression in the setter hides it. That is a gap in coverage, not just a poor message.

For the UTM test I keep every existing check. I move the unset-coordinate assertion out of the catch, so it runs right after the blank-text check and before the try. I give `fail` a message that names `setUTMX(String)`, the input "1,5", and the NumberFormatException it should throw. The catch block is then left with a comment saying the exception is the expected outcome. I considered asserting on the exception's message, for example that it contains the rejected text. Whether it does depends on how setUTMX parses, probably through Double, but that still has to be checked. I do not want a new check that rests on a parsing detail the test does not control.

The other places get a short message as the first argument of each assertion. Each message says the intent in one phrase:
- `toString` joins the sample date and the species.
- The headings are date, species and origin.
- The row follows the heading order.
- The authors are read from the sample and encoded as :id$name:.
- The age/sex groups are encoded in the order they were added, with empty fields where the sex is missing.
- In the save test, each message names the copied field, and the author check's message says save writes through to the edited record's sample.

The assertNotSame on the author lists gets a message saying the list was shared rather than copied. That is exactly what a failure there means.

Two examples show the difference. Suppose Citacio's toString switched to an ISO date. Today the report reads "expected:<[12/04/2023] - Tetrao urogallus> but was:<[2023-04-12] - Tetrao urogallus>". Afterwards the same comparison is prefixed with "toString should join the sample date and the species". Suppose instead `setUTMX("1,5")` returned normally. Today that gives an AssertionError with no text. Afterwards the message reads: setUTMX(String) should reject "1,5" with a NumberFormatException. The empty-text check on an unset coordinate has already passed or failed on its own by then.

I keep the JUnit 4 overloads the file already uses through the static `org.junit.Assert.*` import. These are assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), assertNotSame(String, Object, Object), and assertEquals(String, long, long) for the size check. No new import is needed. The expected values, their order and the objects compared stay the same, so every check is as strict as before. The only behavioural difference is that the unset-coordinate check now always runs.

I leave the helpers `mostra`, `taxon` and `citacio` alone. Other test classes in the package call them as `CitacioTest.mostra("2023", "04", "12")`, `CitacioTest.taxon(...)` and `CitacioTest.citacio(mostra)`. Their signatures and results must stay as they are. Adding assertions inside them would also change how those other tests fail, which is outside this change.

The existing comments still hold. The comment about the String setter rejecting a comma stays above the call. The comment "A coordinate that was never set reads as "" in text form, not null" moves with its assertion. The comment about `save` copying the author list rather than sharing it still describes the assertNotSame beneath it.

The long assertion lines in the first test are already over the width of the file's comments. I put each message on its own line and indent the expected and actual values as a continuation. The expression for the age/sex encoding therefore stays on one readable line, and the message sits above it instead of being squeezed in front.

@@ -73,18 +73,23 @@
 
         // The date is built from the sample's parts as dd/MM/yyyy, then " - " and the species as
         // genus plus name.
-        assertEquals("12/04/2023 - Tetrao urogallus", citacio.toString());
-        assertArrayEquals(new String[] { "Data", "Esp\u00e8cie", "Origen de les dades" }, citacio.getTitolsPerTaula());
+        assertEquals("toString should join the sample date and the species",
+                "12/04/2023 - Tetrao urogallus", citacio.toString());
+        assertArrayEquals("table headings should be date, species and origin of the data",
+                new String[] { "Data", "Esp\u00e8cie", "Origen de les dades" }, citacio.getTitolsPerTaula());
         // Row values follow the heading order: date, species, then the sample's origin name
         // "Camp".
-        assertEquals("[12/04/2023, Tetrao urogallus, Camp]", citacio.getDadesBasiquesPerTaula().toString());
+        assertEquals("table row should follow the heading order",
+                "[12/04/2023, Tetrao urogallus, Camp]", citacio.getDadesBasiquesPerTaula().toString());
         // The authors come from the sample. Each is written as id$name, with ':' before, between
         // and after the entries.
-        assertEquals(":" + anna.getIdString() + "$Anna:" + pere.getIdString() + "$Pere:", citacio.getIdsAutors());
+        assertEquals("authors should be read from the sample and encoded as :id$name:",
+                ":" + anna.getIdString() + "$Anna:" + pere.getIdString() + "$Pere:", citacio.getIdsAutors());
         String a = adult.getIdString();
         // Each group is written as count$ageId$ageName$sexId$sexName. The second group has no sex,
         // so its last two fields are empty: ":1$a$adult$$:".
-        assertEquals(":3$" + a + "$adult$" + mascle.getIdString() + "$mascle:1$" + a + "$adult$$:", citacio.getIdsIndividus());
+        assertEquals("age/sex groups should be encoded in the order added, with empty fields for a missing sex",
+                ":3$" + a + "$adult$" + mascle.getIdString() + "$mascle:1$" + a + "$adult$$:", citacio.getIdsIndividus());
     }
 
     @Test
@@ -93,17 +98,21 @@
         // The text setter accepts a decimal comma, stores 431250.5, and the text getter returns it
         // with a point.
         citacio.setUTMXText("431250,5");
-        assertEquals("431250.5", citacio.getUTMXText());
+        assertEquals("setUTMXText should read a decimal comma and getUTMXText should write a point",
+                "431250.5", citacio.getUTMXText());
         // Blank text leaves the stored coordinate unchanged instead of clearing it.
         citacio.setUTMXText("  ");
-        assertEquals(Double.valueOf(431250.5), citacio.getUTMX());
+        assertEquals("blank UTM text should keep the stored coordinate",
+                Double.valueOf(431250.5), citacio.getUTMX());
+        // A coordinate that was never set reads as "" in text form, not null.
+        assertEquals("an unset UTM coordinate should read as empty text, not null",
+                "", new Citacio().getUTMYText());
         try {
             // The plain String setter does not accept a comma and throws NumberFormatException.
             citacio.setUTMX("1,5");
-            fail();
+            fail("setUTMX(String) should reject \"1,5\" with a NumberFormatException");
         } catch (NumberFormatException e) {
-            // A coordinate that was never set reads as "" in text form, not null.
-            assertEquals("", new Citacio().getUTMYText());
+            // Expected: only the text setter accepts a decimal comma.
         }
     }
 
@@ -123,15 +132,18 @@
         // here desti.
         editada.save(font);
 
-        assertEquals("Montseny", editada.getLocalitat());
-        assertEquals(Double.valueOf(431000.0), editada.getUTMX());
-        assertEquals("03/06/2022 - Lynx pardinus", editada.toString());
-        assertEquals(origen.getAutors(), desti.getAutors());
+        assertEquals("save should copy the locality", "Montseny", editada.getLocalitat());
+        assertEquals("save should copy the UTM X coordinate", Double.valueOf(431000.0), editada.getUTMX());
+        assertEquals("save should copy the sample date and the species into the edited record",
+                "03/06/2022 - Lynx pardinus", editada.toString());
+        assertEquals("save should copy the authors into the edited record's sample",
+                origen.getAutors(), desti.getAutors());
         // The authors are equal but held in a different list, so save copies the list rather than
         // sharing it.
-        assertNotSame(origen.getAutors(), desti.getAutors());
-        assertEquals(1, editada.getIndividusEdatSexe().size());
+        assertNotSame("save should copy the author list, not share it with the source sample",
+                origen.getAutors(), desti.getAutors());
+        assertEquals("save should copy the age/sex groups", 1, editada.getIndividusEdatSexe().size());
         // save also takes over the source's id.
-        assertEquals(font.getIdString(), editada.getIdString());
+        assertEquals("save should take over the source's id", font.getIdString(), editada.getIdString());
     }
 }
